The news title shown to the user often ignores the app language. A code with a region, such as "pt_BR" or "pt-PT", shows the Chinese title even when a Portuguese one exists. The English title is never used, whatever the language. When the language is Portuguese but the item has no Portuguese title, the caller gets null, so the web page header is empty. Regional codes and English should pick the right translation. A missing or blank translation should fall back to the main title. A null language code should also fall back to the main title instead of crashing.

Today getCurrentLocalTitle reads LanguageUtil.getLanguage() and switches on the raw string. "zh_CN" and "zh_TW" return title. Only the exact string "pt" returns p_title. Everything else goes to the default branch and returns title. The comments inside the method already admit the weaknesses: e_title is never chosen, "pt_BR" falls through to title, a null p_title is handed back as is, and a null language code makes the switch throw NullPointerException.

These are real defects for this class, because picking the right title is the one thing it does beyond plain accessors. The home and course screens pass bean.getCurrentLocalTitle() straight into WebActivity.start as the page title. A null there probably leaves the header empty. The wrong variant shows a heading in a language the user did not choose.

The root cause is that the switch compares whole locale strings. A language setting is usually a base language plus an optional region, and the region part can be written with an underscore or a hyphen. Matching whole strings means every regional variant needs its own case label. Any label someone forgets silently falls back to Chinese. I'd rather reduce the code to its base language once and switch on that. Then "pt", "pt_BR", "pt-PT" and "PT" all select the Portuguese title, and "en", "en_US" and "en-GB" all select the English one.

So I'm adding a small private static helper, baseLanguage. It trims the code, cuts it at the first '_' or '-', and lowercases it with Locale.ROOT, so the result does not depend on the device's default locale. Locale.ROOT matters because lowercasing with the default locale gives surprising results under some locales, such as Turkish. This needs an import of java.util.Locale, which is standard library.

A null code reduces to the empty string, which matches no case and lands on the default branch, returning title. That removes the NullPointerException the current comment warns about. The alternative was to keep the crash and leave the comment as a requirement on LanguageUtil. But the method's job is to always produce a heading, and title is already the answer for every unknown code, so treating null as unknown is consistent.

The second helper, titleOrDefault, returns the localized title if it is non-null and not blank after trimming. Otherwise it returns title. Both the "pt" and "en" branches go through it. An item that was never translated then still shows its main heading instead of null or whitespace. I do not apply the fallback to the zh branch or the default branch: they return title directly, exactly as today.

The switch itself becomes: "zh" returns title, "pt" returns titleOrDefault(p_title), "en" returns titleOrDefault(e_title), and the default returns title. I keep an explicit "zh" case instead of folding it into the default. It documents that Chinese deliberately uses title, as the old "zh_CN" and "zh_TW" labels did. It also means a future change to the default branch will not move Chinese by accident.

I considered another approach the code itself suggests: keep whole-string matching and add labels such as "pt_BR", "pt_PT", "en", "en_US". That copies the current fragility. Each new region needs a new label, and the hyphen form would need a second set. I also considered choosing by the first two characters. That breaks for three-letter codes and for odd strings shorter than two characters, while cutting at the separator handles both.

Here is a concrete case. Take an item with title "標題" and p_title "Título", and a language code of "pt_BR". Today the switch finds no "pt_BR" label and returns "標題". With the new lines, baseLanguage("pt_BR") gives "pt", titleOrDefault("Título") is not blank, and the result is "Título".

A second case is the same item with p_title left null and the code "pt". Today the method returns null. With the new lines it returns "標題". For an item whose e_title is "Title" under the code "en", today gives "標題", and the new lines give "Title".

There are edge cases. A code like " pt " is trimmed first, so it still maps to "pt". A code of "zh_TW" maps to "zh" and returns title, unchanged from today. An unrecognised code such as "fr" or "ja_JP" still returns title, also unchanged. A blank e_title of "   " under "en" falls back to title rather than showing spaces. A code that is only a separator, such as "_", reduces to the empty string and returns title.

What callers see changes in exactly these ways. Regional, upper-case and space-padded Portuguese codes now get p_title. English codes now get e_title. A missing or blank translation now yields title instead of null or blank text. A null language code now yields title instead of an exception. Nothing changes for zh codes, for unknown codes, or for an exact "pt" with a real Portuguese title. The existing test that sets title "標題" and p_title "Título" should therefore keep passing for "pt" and for the zh codes. The accessors, including getTitle used by the list adapter, are untouched.

Some comments become false and need mending. The file header has to mention base-language matching and the fallback. The comments inside the switch, which say e_title is never chosen and null p_title is returned, must go. I'm also adding short comments on title, e_title and p_title saying which languages use each and that blank translations fall back. That makes the rule visible where the fields are declared.

A test should pin down the following. "pt_BR" and "pt-PT" give p_title. "en" and "en_US" give e_title. A null or blank p_title under "pt" gives title. "zh_CN" and "zh_TW" still give title. An unknown code gives title. The null-code case depends on how LanguageUtil can be made to return null in a test, which probably still has to be checked. If that is awkward, the normalisation can be covered indirectly through the regional and mixed-case codes.

@@ -1,11 +1,14 @@
 /*
  * Holds one news item's fields as strings, and getCurrentLocalTitle picks a title variant from the
- * code that LanguageUtil.getLanguage() returns. Every other member is a plain accessor with no
- * checks.
+ * base language of the code that LanguageUtil.getLanguage() returns (so "pt_BR" and "pt-PT" count
+ * as "pt"), falling back to title when the chosen variant is missing or blank. Every other member
+ * is a plain accessor with no checks.
  */
 package com.welnonex.cdl.ptlearning.entity;
 
 import com.welnonex.cdl.ptlearning.util.LanguageUtil;
+
+import java.util.Locale;
 
 public class News {
 
@@ -22,8 +25,11 @@
 	private String uptime;
 	private String start_date;
 	private String msg_hit;
+	/** Main title; used for zh codes, unknown codes and as the fallback for the other languages. */
 	private String title;
+	/** English title; used for en codes such as "en" or "en_US" when it is not blank. */
 	private String e_title;
+	/** Portuguese title; used for pt codes such as "pt" or "pt_BR" when it is not blank. */
 	private String p_title;
 	private String icon;
 	private String release_date;
@@ -32,22 +38,52 @@
 	 * 根据当前语言返回对应的标题
 	 */
 	public String getCurrentLocalTitle(){
-		// getLanguage() must return a non-null code, because a Java switch on a null String throws
-		// NullPointerException before any case is tried.
-		String language = LanguageUtil.getLanguage();
+		// Regional variants such as "pt_BR" or "en-US" are reduced to their base language first;
+		// a null code reduces to an unknown language and so returns title.
+		String language = baseLanguage(LanguageUtil.getLanguage());
 		switch (language){
-			case "zh_CN":
-			case "zh_TW":
+			// zh_CN and zh_TW both use the main title.
+			case "zh":
 				return title;
-			// Only the exact code "pt" selects p_title; for example "pt_BR" falls to default and
-			// returns title.
 			case "pt":
-				return p_title;
-			// zh_CN, zh_TW and every other code return title, so e_title is never chosen here, and
-			// for "pt" a null p_title is returned as is.
+				return titleOrDefault(p_title);
+			case "en":
+				return titleOrDefault(e_title);
+			// Every other code returns title.
 			default:
 				return title;
 		}
+	}
+
+	/**
+	 * Reduces a language code such as "pt_BR", "pt-PT" or "EN" to its lower-case base language,
+	 * so that regional variants select the same title as the plain code. A null code, or one that
+	 * has no base language, gives a value that matches no known language.
+	 */
+	private static String baseLanguage(String language){
+		if (language == null){
+			return "";
+		}
+		String code = language.trim();
+		for (int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if (c == '_' || c == '-'){
+				code = code.substring(0, i);
+				break;
+			}
+		}
+		return code.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the given localized title, or title when the localized one is missing or blank,
+	 * so that a news item without a translation still shows a heading.
+	 */
+	private String titleOrDefault(String localTitle){
+		if (localTitle == null || localTitle.trim().isEmpty()){
+			return title;
+		}
+		return localTitle;
 	}
 
 	public String getId() {
